The class promises that lock, bind and enable raise flags that no method lowers, but load breaks that promise. It copies the shared snapshot over every field, flags included, so a workspace that has been locked, bound or enabled silently drops back to false whenever the matching saved value is false. The method's own comment even admits this. Raised flags should survive load: a snapshot may still raise a flag, but must never clear one that is already set. Every other field should keep being restored from the snapshot exactly as it is now.

Right now load assigns all eighteen fields straight from the static snapshot. That includes locked = savedLocked, bound = savedBound and enabled = savedEnabled. Apart from load, the only methods that touch those three flags are lock, bind and enable, and each of them only ever sets its flag to true. The class header states the intent directly: lock, bind and enable raise flags that no method lowers. load is the one method that contradicts this. Its doc comment spells out the consequence: a load after lock sets locked back to false when savedLocked is false.

I count that as a bug in load, not in the header. The snapshot is shared across every Workspace and is written only from outside the class. A caller that locks one workspace has no way of knowing whether some other code left savedLocked false. So the lock is undone by state the caller does not own. Having a flag that "no method lowers" only means something if it really sticks.

I considered two alternatives. One is to leave the flags out of load entirely. That would stop a snapshot from ever raising a flag, which changes behaviour for callers who load a snapshot with savedLocked true into a fresh workspace and rely on getting a locked one. The other is to make locked block all further writes, load included. That invents lock semantics the class never had. Combining the current value with the saved one using logical or keeps both existing paths. A true snapshot still raises the flag, and an already raised flag is simply never lowered. The other fifteen fields, steps among them, keep plain assignment.

For an example, take a new Workspace, call lock(), leave savedLocked at false, then call load(). Today locked ends up false. With the new lines it evaluates locked || savedLocked, which is true || false, so it stays true. In the reverse case, with locked false and savedLocked true, both versions give true. With both false, both give false. bind/savedBound and enable/savedEnabled behave the same way. Nothing else in load changes. decode, steps, the long fields and the strings are still overwritten one to one, in the same order.

Several comments have to follow the code. The load doc comment currently says it overwrites all eighteen fields and describes the lowering of locked as expected. I rewrite it to say that the other fifteen fields are overwritten and that the three flags are only raised. The header also says load copies the snapshot "into every field", which is no longer accurate for the flags, so I reword that sentence. I also put a short doc comment on locked/bound and on enabled, so that anyone reading the field declarations learns they are one-way without having to hunt through load.

No caller should notice any difference unless it relies on load clearing a flag. The one exercising sequence I know of constructs a Workspace, calls bind and enable along with setters and step actions, and never calls load. It compiles and behaves exactly as before. The static saved fields keep their names and types, so outside code that fills the snapshot is unaffected.

The edge cases are simple because booleans only have four combinations per flag. The one worth stating is idempotence. Calling load repeatedly with the same snapshot gives the same flags after the first call, and once a flag is true no number of loads changes it. Flags remain independent of each other: raising locked does not protect bound.

A test should pin down the regression. Set savedLocked, savedBound and savedEnabled to false, call lock, bind and enable, then load, and assert that all three are still true. It should also check that a snapshot with a saved flag true raises it on a fresh workspace, and that a non-flag field such as steps is still overwritten by savedSteps. Because the snapshot is static, the test should reset the saved fields so it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Stores one value per operation name. Each one-argument method writes its argument to the field
  * of the same name, while dispatch, render, buffer and the other plain actions add one to steps.
  * lock, bind and enable raise flags that no method lowers. load copies a static snapshot, shared
- * across all instances, into every field; no method here writes that snapshot.
+ * across all instances, into every other field; for those three flags it may raise one from the
+ * snapshot but always keeps a flag that is already raised. No method here writes that snapshot.
  */
 package components;
 
@@ -19,6 +20,10 @@
     public boolean balance;
     public long capture;
     public long encode;
+    /**
+     * Raised by lock and bind. Once true they stay true: load may raise them from the snapshot
+     * but never lowers them.
+     */
     public boolean locked;
     public boolean bound;
     public long normalize;
@@ -27,6 +32,9 @@
     public String publish;
     public String deliver;
     public String assign;
+    /**
+     * Raised by enable and, like locked and bound, never lowered by load.
+     */
     public boolean enabled;
     public String commit;
     /**
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Overwrites all eighteen fields, including locked, bound and enabled. A load after lock
-     * therefore sets locked back to false when savedLocked is false.
+     * Overwrites the other fifteen fields, steps among them, from the snapshot. The flags locked,
+     * bound and enabled are only ever raised here: a flag already set by lock, bind or enable
+     * stays true even when the matching saved value is false.
      */
     public void load() {
         decode = savedDecode;
@@ -152,15 +161,15 @@
         balance = savedBalance;
         capture = savedCapture;
         encode = savedEncode;
-        locked = savedLocked;
-        bound = savedBound;
+        locked = locked || savedLocked;
+        bound = bound || savedBound;
         normalize = savedNormalize;
         merge = savedMerge;
         format = savedFormat;
         publish = savedPublish;
         deliver = savedDeliver;
         assign = savedAssign;
-        enabled = savedEnabled;
+        enabled = enabled || savedEnabled;
         commit = savedCommit;
     }
 
